getCityCode mixes building the reverse table with the lookup itself. It also checks for the name twice, once with containsKey and once with get. getCityName does the same kind of fall-back lookup in one step. Make the reverse lookup as plain as the forward one, with identical results for every input.

Today getCityCode does two jobs in one body. First it lazily fills reverseMap by resolving every resource id in map through App.self.getString. Then it answers the query with `reverseMap.containsKey(name) ? reverseMap.get(name) : name`, which hashes the name twice. getCityName, right above it, answers the same kind of question with one `map.get` and a null check. The two lookups therefore read differently even though they follow the same contract: return the match, or else the argument unchanged. Because the construction is inlined, a reader has to step past the building loop to find the actual lookup.

I want to move the lazy construction into a private static getReverseMap that builds reverseMap on first use and returns it. getCityCode then shrinks to a single get plus a null fallback, mirroring getCityName. I keep reverseMap as the public static field it is and fill it in place, exactly as now. It is public, so other code may read it, and its documented life cycle must not change. It still stays null until the first getCityCode call, because that method is the only caller of the new helper. I considered giving both lookups a shared "value or argument" helper, but that would obscure getCityName's resource resolution for a two-token saving.

Swapping containsKey for a null check is safe only if reverseMap never holds a null value. Every value comes from entry.getKey() of map, and those keys are non-null string literals, so a null from get can only mean a miss. A null name behaves the same both ways: containsKey(null) is false and returns null, and get(null) is null and also returns null. The comments about build cost and duplicate display names move with the loop. The round-trip comment stays beside the return.

Examples: getCityCode("xyz") returns "xyz" before and after. getCityCode(getCityName("NYC")) returns "NYC" before and after, assuming that name is unique. A test should pin both cases, plus a name that differs from a known one only in case, which must still pass through unchanged.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Returns reverseMap, filling it from map on the first call; later calls return the same
+     * instance without rebuilding it.
+     */
+    private static HashMap<String, String> getReverseMap()
+    {
+        // The cost of resolving every resource string is paid only on the first reverse lookup.
+        if (reverseMap == null)
+        {
+            reverseMap = new HashMap<String, String>();
+
+            // If two codes share the same display name, the one visited later in HashMap iteration
+            // order wins, and that order is unspecified.
+            for (Map.Entry<String, Integer> entry : map.entrySet())
+                reverseMap.put(App.self.getString(entry.getValue()), entry.getKey());
+        }
+
+        return reverseMap;
+    }
+
+    /**
      * Returns the display name for a code, matched case-insensitively, or the code itself when it
      * is unknown. The argument must not be null, since it is upper-cased before any check.
      */
@@ -256,19 +276,10 @@
      */
     public static String getCityCode(String name)
     {
-        // The cost of resolving every resource string is paid only on the first reverse lookup.
-        if (reverseMap == null)
-        {
-            reverseMap = new HashMap<String, String>();
-
-            // If two codes share the same display name, the one visited later in HashMap iteration
-            // order wins, and that order is unspecified.
-            for (Map.Entry<String, Integer> entry : map.entrySet())
-                reverseMap.put(App.self.getString(entry.getValue()), entry.getKey());
-        }
-
-        // Unknown names pass through unchanged, so getCityCode(getCityName(c)) returns c for a
-        // known upper-case code with a unique name, and returns c as given for an unknown one.
-        return reverseMap.containsKey(name) ? reverseMap.get(name) : name;
+        // Values are never null, so a null here means a miss. Unknown names pass through
+        // unchanged, so getCityCode(getCityName(c)) returns c for a known upper-case code with a
+        // unique name, and returns c as given for an unknown one.
+        String code = getReverseMap().get(name);
+        return code != null ? code : name;
     }
 }
